When a test for the loan intro's confirm button fails, the report often says very little. If a step is missing, the test ends in a NullPointerException. If the resume dialog does not appear, it ends in a ClassCastException. A plain "expected true" does not say which order state or dialog button was being tried, and it does not say which request path was sent. The state loop hides which iteration broke. Each check should instead describe the case it covers and what actually happened, so a failure can be read without rerunning under a debugger. No existing check may be weakened.

The tests drive LoanIntroActivity through the `confirm` helper. It builds the activity with a product, checks the toolbar title, queues a server reply and taps `tv_confirm`. It then asserts that the latest dialog is showing, asserts that the request path ends in `loan_previous_orderstate`, and idles until the progress dialog closes or an AlertDialog takes its place. `resume` builds on it. It casts the latest dialog to AlertDialog, clicks the requested button, idles the main looper and returns the next started activity. The three tests then compare component class names, extras, toasts and `isFinishing()`.

Almost every assertion is written without a message. When one fails, the only information is the raw JUnit output, and several failure paths do not reach an assertion at all.

The first such path is in `resume`. The waiting condition in `confirm` also stops when the progress dialog merely closes. Suppose a reply of code 1 closes the progress dialog but never shows the resume dialog. `ShadowDialog.getLatestDialog()` is then still the progress dialog, and the cast throws a ClassCastException that names a dialog class but not the order state being tried.

The second path is the started activity. `getNextStartedActivity()` returns null when nothing was started, and the first two tests immediately call `getComponent()` on the result, so a missing step ends in a NullPointerException.

The third is the state loop in `anUnfinishedOrderGoesOnAtItsStep`. It runs four states through one pair of assertions. If state "1" started the detail form instead of the bank card screen, the report would be `expected:<...LoanBankCardActivity> but was:<...LoanFillDetailInfoActivity>`, and nothing would say that the failing iteration was state "1". The apply id check is worse: a null extra gives `expected:<A7> but was:<null>` with no state at all.

In `confirm`, `assertTrue(server.takeRequest().getPath().endsWith(...))` throws the path away. A wrong endpoint fails with a bare AssertionError and never says what was requested.

I want to keep the fix inside the test's own vocabulary rather than wrap everything in a generic reporting helper. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already carry this information. I add `assertNotNull` from the same class, placed before each dereference of a started intent and of the progress dialog. The null case then becomes a named failure ("… started no activity") instead of an NPE.

For the dialog cast, I read the latest dialog into an `android.app.Dialog` local, assert `instanceof AlertDialog` with a message that includes the actual class name, and only then cast. The cast still happens, so nothing is loosened: a wrong dialog still fails, only now with words. That needs an `android.app.Dialog` import. In `confirm` I also keep the progress dialog in a local and check that it is not null before asking whether it is showing. I capture the request path in a `String` so the message can quote it; `getPath()` is already used with `endsWith`, so it is a String.

`resume` receives a state and a button as an int, and `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are just negative constants. A message like "state 2, button -2" would be hard to read. So I add a small private static `describe(state, button)` that renders "order state 2 with the negative button". For any other int it falls back to "button N". `resume` prefixes its three checks with it: the dialog type, the dialog showing, and the activity finishing. The loop and the negative-button case reuse it so their messages match. I compute it in the loop before calling `resume`, so the same label applies to all three checks on the returned intent.

Take state "1" with the positive button. Today, if the app started nothing, the run dies with a NullPointerException at `next.getComponent()`. With the new lines it fails with "order state 1 with the positive button started no activity". If it started the wrong screen, the message begins "order state 1 with the positive button started the wrong step". The second example is the reply `{"code":-2,"desc":"服务维护中"}` when the activity wrongly finishes. Today that gives only a bare AssertionError from `assertFalse`; now it reads "code -2 finished the activity". The unknown state "x" keeps `assertNull`, but if something was started, the message now prints that intent.

Some edge cases need care. The toast checks keep their expected strings, and they only gain a leading message argument. The title check moves from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, which compares the same values. The trailing "// the progress dialog" comment stays on the `isShowing` assertion, where it is still true. The file header comment describes behaviour, not assertions, so it stays accurate. `TestServer.idleUntil` and `takeRequest` belong to the shared test rule. How they report a timeout is probably their own concern and is left alone. If `takeRequest` returned null, the test would still fail on `getPath()` exactly as before.

What the tests pin down is unchanged. The same activities, extras, toasts and finishing states are required, in the same order, against the same replies. The added `assertNotNull` and `instanceof` checks only turn crashes into named failures, on inputs that already failed. A passing run looks exactly as it does now. The difference appears only when behaviour regresses, where each failure now names the reply code, order state or button involved and what was observed instead.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.funds;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,14 @@
         intent.putExtra("LOAN_PRODUCT", product);
         LoanIntroActivity activity = Robolectric.buildActivity(LoanIntroActivity.class, intent).setup().get();
         // The toolbar title is fixed text, not the product name.
-        assertEquals("详情", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title", "详情", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         server.reply(reply);
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-        assertTrue(server.takeRequest().getPath().endsWith("loan_previous_orderstate"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm showed no dialog before the reply " + reply, progress);
+        assertTrue("the progress dialog is not showing before the reply " + reply, progress.isShowing()); // the progress dialog
+        String path = server.takeRequest().getPath();
+        assertTrue("confirm requested " + path + " instead of loan_previous_orderstate", path.endsWith("loan_previous_orderstate"));
         // Done when the progress dialog has closed, or when an AlertDialog has become the latest
         // dialog.
         TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -61,50 +66,69 @@
      */
     private Intent resume(String state, int button) throws Exception {
         LoanIntroActivity activity = confirm("{\"code\":1,\"results\":{\"istate\":\"" + state + "\",\"capplyId\":\"A7\"}}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String which = describe(state, button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(which + " showed " + latest.getClass().getName() + " instead of the resume dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(which + ": the resume dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(which + " left the activity open", activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names an order state and dialog button for failure messages. */
+    private static String describe(String state, int button) {
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive button"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative button" : "button " + button;
+        return "order state " + state + " with the " + name;
     }
 
     @Test
     public void confirmWithoutOrderStartsAnApplicationAndLookMoreOpensItsPage() throws Exception {
         LoanIntroActivity activity = confirm("{\"code\":0}");
         Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("公积金贷", ((LoanOrgsData) apply.getSerializableExtra(LoanApplyActivity.LOAN_PRODUCT)).getCloanProName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("a reply without an order started no activity", apply);
+        assertEquals("activity started without an order", LoanApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("product passed to the application", "公积金贷",
+                ((LoanOrgsData) apply.getSerializableExtra(LoanApplyActivity.LOAN_PRODUCT)).getCloanProName());
+        assertTrue("the intro stayed open after starting an application", activity.isFinishing());
         activity.findViewById(R.id.tv_look_more).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("更多介绍", web.getStringExtra(WebActivity.WEBPAGE_TITLE));
+        assertNotNull("look more started no activity", web);
+        assertEquals("activity opened by look more", WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("title of the look more page", "更多介绍", web.getStringExtra(WebActivity.WEBPAGE_TITLE));
     }
 
     @Test
     public void anUnfinishedOrderGoesOnAtItsStep() throws Exception {
         // The negative button on an unfinished order starts a fresh application instead.
-        assertEquals(LoanApplyActivity.class.getName(), resume("2", DialogInterface.BUTTON_NEGATIVE).getComponent().getClassName());
+        String freshCase = describe("2", DialogInterface.BUTTON_NEGATIVE);
+        Intent fresh = resume("2", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(freshCase + " started no activity", fresh);
+        assertEquals(freshCase + " started the wrong activity", LoanApplyActivity.class.getName(), fresh.getComponent().getClassName());
         // State to step: 0 authorisation, 1 bank card, 2 and 3 both the detail form; each is
         // passed the apply id.
         String[][] steps = {{"0", LoanAuthActivity.class.getName()}, {"1", LoanBankCardActivity.class.getName()},
                 {"2", LoanFillDetailInfoActivity.class.getName()}, {"3", LoanFillDetailInfoActivity.class.getName()}};
         for (String[] step : steps) {
+            String which = describe(step[0], DialogInterface.BUTTON_POSITIVE);
             Intent next = resume(step[0], DialogInterface.BUTTON_POSITIVE);
-            assertEquals(step[1], next.getComponent().getClassName());
-            assertEquals("A7", next.getStringExtra(LoanAuthActivity.APPLY_ID));
+            assertNotNull(which + " started no activity", next);
+            assertEquals(which + " started the wrong step", step[1], next.getComponent().getClassName());
+            assertEquals(which + " passed the wrong apply id", "A7", next.getStringExtra(LoanAuthActivity.APPLY_ID));
         }
         // An unknown state starts nothing but still finishes, with the fixed failure toast.
-        assertNull(resume("x", DialogInterface.BUTTON_POSITIVE));
-        assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+        Intent unknown = resume("x", DialogInterface.BUTTON_POSITIVE);
+        assertNull(describe("x", DialogInterface.BUTTON_POSITIVE) + " started an activity: " + unknown, unknown);
+        assertEquals("toast for an unknown order state", "网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherCodeToastsItsDesc() throws Exception {
         // A code that is neither 0 nor 1 toasts its desc and keeps the activity open.
         LoanIntroActivity activity = confirm("{\"code\":-2,\"desc\":\"服务维护中\"}");
-        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for code -2", "服务维护中", ShadowToast.getTextOfLatestToast());
+        assertFalse("code -2 finished the activity", activity.isFinishing());
     }
 }
